In the sorting sheet, tapping an option reports it to the caller, but the check mark stays on the old row until the caller supplies the list and selection again. If the caller waits for new search results first, the tap seems to have done nothing. A page should be able to ask for the tapped option to be shown as selected immediately, with only the affected rows redrawn. This must be opt-in: pages that do not ask for it keep today's behaviour, and the caller's next selection always wins.

A tap on a row currently does one thing: the click listener calls `onClicked` with `options[position]`. Nothing in the listener touches `selected`, and the header comment says outright that the adapter never moves the check mark itself. The only assignment to `selected` after construction is the one in `setData`. So the visible selection depends entirely on how quickly the caller gets back to `setData`. If it does so only after a search has finished, the user looks at the old check mark for the whole wait.

Take three options whose `sort` values are "relevance", "price_asc" and "price_desc", with "relevance" selected. Under the present lines, a tap on the second row passes the "price_asc" option to `onClicked`, and `selected` is still "relevance" afterwards. The adapter requests no redraw, so it goes on treating the first row as the selected one. With the new behaviour switched on, the same tap sets `selected` to "price_asc", requests a redraw of positions 0 and 1, and then calls `onClicked` with the same option. Position 2 is left alone, because its `sort` matches neither the old nor the new selection.

I want this to be a choice per page and not a new default. Some callers may rely on the check mark meaning that the sort order has really been applied, and the header comment documents that contract. The job, mobility, real estate and recommerce pages all construct the adapter with a context and a trailing lambda. I therefore add a `selectOnClick` constructor parameter that defaults to false and place it before `onClicked`. The lambda is still the last parameter, so those calls compile as they are and keep the behaviour they have today.

A caller could get a similar effect by calling `setData` from its own click handler with the same list and the new key. That makes each page hold on to the list just to hand it back, and it goes through `notifyDataSetChanged()`, which redraws everything for a change that normally concerns two rows. The adapter already has both the list and the selection, so a private `select` function here is the smaller and more natural place for it.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker on a control that should simply flip. With a payload, RecyclerView can reuse the same holder, and the three-argument `onBindViewHolder` refreshes only the checked state, colour and font. To allow that, I split the styling part of `bind` into `bindSelection`, and `bind` calls it after setting the text, so a full bind gives the same result as before. When the payload is absent, the override delegates to `super`, which leads to the ordinary two-argument bind.

The partial bind does not set the click listener again. That is safe because `select` changes neither the list nor the order of its rows, so the position captured by the listener still refers to the same option. Replacing the list remains the job of `setData`, and I keep its full rebind. Its comment currently justifies that partly by the number of rows a new selection changes. That argument no longer carries weight once two rows can be refreshed on their own, so the comment should rest on the list being replaced.

There are a few edge cases. Tapping the row that is already selected makes `select` return early, yet `onClicked` still runs, as it does today. If several options share one `sort` value, they are all styled as selected together, so `select` goes through the whole list and notifies every match instead of stopping at the first. The listener reads the option once, before anything else happens, so `onClicked` gets the option that was tapped even if the callback itself replaces the list.

Order matters as well. `select` runs before `onClicked`, so a caller that calls `setData` synchronously from the callback has the last word: its selection overwrites the tapped one. The same call is the way back when a search fails, since the adapter cannot know the outcome. A page that switches this on must then call `setData` with the previous key, and I say so in the parameter's documentation. I leave `error` alone on a tap, because only `setData` supplies fresh data that would justify clearing it.

Tests should pin down both modes. With the default, a tap on "price_asc" should call `onClicked` once and send no change notification to an adapter data observer. With `selectOnClick` set to true, the same tap should report changes for positions 0 and 1 only, and a rebind should show the second row checked. Further cases worth having are a tap on the selected row, which should notify nothing but still reach `onClicked`, and a later `setData` with "relevance", which should move the check mark back.

@@ -1,9 +1,10 @@
 /*
  * Lists Sort options as radio buttons inside a RecyclerView and marks the one whose sort key
  * equals the selected string. setData replaces the list and the selection, clears error, and
- * redraws every row. A tap passes that row's option to onClicked, but the adapter never moves the
- * check mark itself. The checked row changes only when the caller calls setData again with a new
- * selection.
+ * redraws every row. A tap passes that row's option to onClicked. By default the adapter does not
+ * move the check mark itself, and the checked row changes only when the caller calls setData again
+ * with a new selection. With selectOnClick the tapped row is checked at once, and the next setData
+ * still decides the final selection.
  */
 package com.oblera.nmp.foundation.search.resultpage
 
@@ -21,6 +22,11 @@
 
 class BottomSheetSortingOptionsAdapter(
     var context: Context,
+    /**
+     * When true, a tap checks the tapped row before onClicked is called. If the new sort order
+     * cannot be applied, the caller has to call setData with the previous selection to restore it.
+     */
+    private val selectOnClick: Boolean = false,
     val onClicked: (Sort) -> Unit
 ) : RecyclerView.Adapter<BottomSheetSortingOptionsAdapter.OptionsViewHolder>() {
 
@@ -36,9 +42,24 @@
         this.error = null
         this.options = options
         this.selected = selected
-        // A full rebind is used because a new selection changes at least two rows (the old and the
-        // new checked one), and the list itself may be replaced.
+        // A full rebind is used because the list itself may be replaced, so any row can change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the given option and redraws only the rows that gain or lose it.
+     * Options with the same sort key are checked together, so every match is notified.
+     */
+    private fun select(option: Sort) {
+        val previous = selected
+        if (option.sort == previous) return
+
+        selected = option.sort
+        options.forEachIndexed { index, candidate ->
+            if (candidate.sort == previous || candidate.sort == option.sort) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -55,7 +76,20 @@
         // The listener looks up options at tap time using the position captured when the row was
         // bound. setData rebinds every row, so the position stays in step with the current list.
         holder.itemView.setOnClickListener {
-            onClicked.invoke(options[position])
+            val option = options[position]
+            if (selectOnClick) {
+                select(option)
+            }
+            onClicked.invoke(option)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The list is unchanged here, so the text and the click listener are still correct.
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +107,11 @@
 
         fun bind(option: Sort) {
             radioButton.text = option.description
+            bindSelection(option)
+        }
+
+        /** Updates only the checked state and the styling that follows from it. */
+        fun bindSelection(option: Sort) {
             // Both branches set colour and font because holders are recycled and keep the last
             // row's styling. For example, if selected is "price_asc", the option with sort
             // "price_asc" gets the link colour and medium font, and every other option gets the
@@ -87,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the check mark has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
